The decrypting stream reports that it cannot mark, so callers that need to peek at a header and rewind have to copy everything into memory first. Worse, the mark and reset it inherits pass straight through to the buffered source. They rewind the ciphertext but not the decrypted block, the lookahead byte, the cycle counter or the chaining iv, so a caller who ignores markSupported gets corrupted output. The stream should support mark and reset properly, with the read limit counted in decrypted bytes, so that it can be rewound to a marked position and yield the same plaintext again.

Today markSupported returns false, but mark and reset themselves are not overridden. FilterInputStream forwards both to in, and the constructor always wraps the source in a BufferedInputStream, which supports marking. So a caller that ignores markSupported and calls mark, reads, then reset would move the ciphertext position back. The decrypted block, bufferPos, blockLength, the lookahead nextByte, cycle and iv would all stay where reading left them. The next fillBlock would then put a stale lookahead byte in front of ciphertext from a different position, with the wrong chaining iv in mode 3. The inherited behaviour is worse than an exception because it fails silently.

The state that defines where the stream stands is small and already sits in fields. Besides the source position, it is the decrypted block array, bufferPos and blockLength, nextByte, cycle, and in mode 3 the iv holding the ciphertext of the last decrypted block. ivCopy is only scratch inside transformBlock and does not need saving. If I snapshot those values together with a mark on the buffered source, and restore them on reset, the stream is back at exactly the logical position it had. That is the whole feature, and it rests entirely on the way fillBlock and transformBlock already split state between the source and the fields.

I consider the obvious alternative, marking only at block boundaries and re-decrypting on reset. It would need the pre-block iv and cycle anyway, and it would force reset to replay partial blocks. Saving the already decrypted block costs sixteen bytes of arrays and a few ints, and it makes reset exact in every position, including the middle of a block and the final padded block.

The ordering matters because the stream reads one byte ahead. After a block has been filled, in sits just past nextByte. Marking in at that point and saving nextByte together is consistent. On reset, the restored nextByte is the byte that was consumed just before the mark, and in resumes right after it. Before anything has been read, nextByte is still Integer.MAX_VALUE and in is at its start. Marking there and restoring Integer.MAX_VALUE makes the next fillBlock read the lookahead again from the same place. Both cases need no special handling.

The read limit passed to mark is in decrypted bytes, but the source sees ciphertext, so I have to translate it. A new block is fetched only when bufferPos reaches 8, and each fetch pulls seven bytes into block and one more as the new lookahead, eight source bytes in all. If r decrypted bytes remain in the current block at the mark, delivering n bytes needs ceil((n - r) / 8) new blocks, which is at most n + 7 source bytes. available can pull one block ahead without delivering anything, but it only does so once bufferPos is 8, so the source never runs more than one block past what has been delivered. Marking the source with readlimit + 8 is therefore enough. I clamp it at Integer.MAX_VALUE so that a huge limit does not overflow into a negative one. A readlimit below -8 simply passes through as a negative source limit, which BufferedInputStream already treats as a mark that does not survive refills.

reset must not leave the stream half restored. So it first checks that a mark exists, then calls in.reset, and only after that succeeds does it copy the saved fields back. If the source has dropped its mark because too much was read, BufferedInputStream throws its IOException before any field changes, and the stream keeps going from where it was. Without a prior mark I throw an IOException with the message "mark not set". The mark stays valid after a reset, so the caller can rewind to the same point several times, matching what the buffered source allows.

mark and reset are declared synchronized, as in FilterInputStream, and mark throws nothing. This keeps the signatures compatible with the methods they override. markSupported now returns true, which is the one result a caller will see change, and it is what the task asks for.

Mode 3 is the case that needs care. After transformBlock, iv holds the ciphertext of the block now in block, ready to chain the next one. Saving iv at mark time and putting it back on reset means the next block decrypts against the same previous ciphertext as the first time through. Outside mode 3 the iv is never touched, so copying it is harmless. I copy it anyway rather than branch on mode, because the copy is eight bytes.

The cycle counter matters when maxCount differs from period. advanceCycle runs once per fetched block, so a stream marked in the middle of a pass-through run must resume with the same cycle, or it would decrypt blocks it should pass through. Restoring cycle covers that.

One example, starting from a fresh stream. Before any read, mark(16) marks the source with limit 24 and saves bufferPos 8, blockLength 8, nextByte Integer.MAX_VALUE and cycle 1. Reading three bytes fetches the first block and leaves bufferPos at 3. Today, calling reset here rewinds the buffered source to 0 but keeps bufferPos 3 and the already read lookahead. The next reads continue inside the old block and then start the next block from a stale first byte. With the new code, reset rewinds the source to 0 and restores bufferPos 8 and nextByte Integer.MAX_VALUE. The next read fetches and decrypts the first block again, in mode 3 against the constructor iv that was saved, and returns the same three bytes.

A second example is a mark in the middle of the last block. Say the padding byte is 3, so blockLength is 5, and the mark comes at bufferPos 2. The lookahead is already -1 and the source is at its end. After reading the remaining three bytes and hitting -1, reset restores bufferPos 2 and blockLength 5, and the same three bytes come back. The source reset is a no-op in position because nothing more was read from it.

Comments need to follow. The file header says read, skip and available share the buffer, cycle and iv and must stay sequential. That stays true, but mark and reset now also touch that state, so I say so there. The class javadoc gains a sentence that mark and reset are supported and that the limit counts decrypted bytes. The skip comment says skipped bytes advance the cycle and chaining state. I add that a reset rolls them back, since that is now true.

A test should pin down several cases. Mark at the start, read across two or more blocks in mode 3, reset and read again, and expect identical bytes. Mark in the middle of a block with maxCount below period, so that a pass-through block is crossed, and compare again. Mark inside the final padded block and check that end of stream and the padding length replay the same way. Check that reset without a mark throws IOException, that reading far past the limit makes reset throw without disturbing the current position, and that markSupported is true.

Nothing else moves: read, skip, available, fillBlock and the decryption rounds are unchanged, and the constructors keep their signatures, so existing callers get the same bytes as before as long as they do not mark.

@@ -3,7 +3,8 @@
  * whether the block just read is the last one, decrypts it with key words derived once in the
  * constructor, and exposes it through block, bufferPos and blockLength. read, skip and available
  * all go through fillBlock and share that buffer, the cycle counter and, in mode 3, the chaining
- * iv, so calls must stay sequential.
+ * iv, so calls must stay sequential. mark copies that state together with the lookahead byte and
+ * marks the buffered source at the same point, and reset puts both back.
  */
 package com.s.ei;
 
@@ -18,6 +19,9 @@
  * <p>
  * Input stream that decrypts its source in 8-byte blocks with an XTEA-style cipher. The last byte of the final
  * block holds the number of padding bytes to drop.
+ * <p>
+ * mark and reset are supported. The read limit counts decrypted bytes; after a reset the same plaintext is
+ * returned again, including the chaining and cycle state in effect at the mark.
  */
 public
 class XteaInputStream
@@ -47,6 +51,18 @@
     private byte[] ivCopy = new byte[8];
     private int bufferPos = 8;
     private int blockLength = 8;
+
+    /**
+     * Decryption state captured by mark and put back by reset. markNextByte keeps the lookahead
+     * byte, because the source is marked after that byte has already been consumed.
+     */
+    private boolean markValid = false;
+    private byte[] markBlock = new byte[8];
+    private byte[] markIv = new byte[8];
+    private int markBufferPos;
+    private int markBlockLength;
+    private int markNextByte;
+    private int markCycle;
 
     public
     XteaInputStream(InputStream in, int[] key, int period, byte[] iv, int rounds, int mode)
@@ -129,7 +145,7 @@
     public long skip(long n) throws IOException {
         long skipped = 0;
         // Skipped bytes still pass through read(), so they are decrypted and advance the cycle and
-        // chaining state.
+        // chaining state; a later reset rolls that state back to the mark.
         while(skipped < n) {
             if(read() != -1) skipped++;
             else break;
@@ -139,7 +155,40 @@
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Remembers the current decrypted position. readlimit counts decrypted bytes; the source is
+     * marked with room for one extra block, because blocks are read whole and one byte ahead.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        int sourceLimit = readlimit > Integer.MAX_VALUE - 8 ? Integer.MAX_VALUE : readlimit + 8;
+        in.mark(sourceLimit);
+        System.arraycopy(block, 0, markBlock, 0, 8);
+        System.arraycopy(iv, 0, markIv, 0, 8);
+        markBufferPos = bufferPos;
+        markBlockLength = blockLength;
+        markNextByte = nextByte;
+        markCycle = cycle;
+        markValid = true;
+    }
+
+    /**
+     * Returns to the position of the last mark. The source is reset first, so if it has dropped
+     * its mark the IOException leaves the decryption state untouched.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if(!markValid) throw new IOException("mark not set");
+        in.reset();
+        System.arraycopy(markBlock, 0, block, 0, 8);
+        System.arraycopy(markIv, 0, iv, 0, 8);
+        bufferPos = markBufferPos;
+        blockLength = markBlockLength;
+        nextByte = markNextByte;
+        cycle = markCycle;
     }
 
     private
